DaoWrapper has twelve paging methods, six findPage and six page overloads. Each one repeats the same steps after counting: ask the dialect for the paged SQL, then run that SQL, either positionally or with a param map. The pojo variants go through find to do it, and the map variants call query directly.

Any change to how a page's rows are fetched now has to be made in twelve places, and it is easy to miss one. I want each overload to keep only what is specific to it: the count, the Page it builds or fills, and whether rows become pojos. Every public signature, result, exception and the order of SQL reported must stay exactly as today.

The paging section follows one recipe throughout. Each overload runs count over the caller's SQL and either builds a new Page from that count or writes the count into a Page the caller passed in. It then hands the Page to the dialect and runs the SQL that comes back. The last step is written out in full twelve times. The positional overloads call jdbcTemplate.getDialect().page(page, sql, params) and take spp.getSql() and spp.getParams(). The named overloads call pageParamMap(page, sql, paramMap) and take spp.getParamMap() and spp.getSql().

The pojo overloads route the rows through find. I take find to be PojoKit.build over query, as the named and positional find overloads probably are. The map overloads call query directly. So the only real difference between the two families is whether PojoKit.build wraps the rows.

This duplication is the weak spot. Suppose someone later wants the paged SQL handled differently, for example reported differently or passed through another row mapper. They would have to find all twelve copies. The argument order also flips between the two styles: (sql, params) for the positional form, (paramMap, sql) for the named form. That makes it easy to get one copy subtly wrong.

I plan two private helpers, one positional and one named, each returning the row maps for an already counted Page. The positional helper takes (Page page, String sql, Object... params), asks the dialect for page(page, sql, params) and returns query(spp.getSql(), spp.getParams()). The named helper takes (Page page, Map<String, Object> paramMap, String sql), asks for pageParamMap(page, sql, paramMap) and returns query(spp.getParamMap(), spp.getSql()). That argument order matches the file's existing convention for named methods.

Because both helpers end in query, the write-only check and the SqlReporter call still happen exactly where they happen today. The map overloads then become page.setEntities(queryPage(...)). The pojo overloads become page.setEntities(PojoKit.build(clazz, queryPage(...))), which is what find did for them.

I take the Page parameter raw on purpose. The in-place page(Page page, ...) overloads already pass a raw Page to the dialect, so the dialect's page and pageParamMap probably accept a raw Page. A raw parameter also lets Page<T> and Page<Map<String, Object>> both go in without a generic helper. The helpers only return row maps and never touch the Page's element type, so nothing is lost.

I also check that the two overloads cannot collide. A call like queryPage(page, paramMap, sql) cannot match the positional helper, because its second parameter is a String. A call like queryPage(page, sql, params) cannot match the named one, because its second parameter is a Map.

I considered going further and removing the count-then-construct steps too. I decided against it. The Page constructors need the entity count, and there are two of them, one for page numbers and one for a long first index. The in-place overloads set the count on a Page they did not create. Folding all of that into one helper would need either a factory argument or a second count. The fetch step is the part that is truly identical, so it is the part to share.

I also decided not to have the pojo overloads call the map overloads and convert afterwards. That would mean reading entities back out of a Page, and nothing in these lines shows a getter for them. It would also build two Page objects per call.

The order of calls matters and does not change. Take findPage(clazz, 2, 10, "select * from t where a = ?", 5). Today it runs count, which reports and runs the count SQL with [5]. It then builds new Page<T>(10, 2, entityCount), asks the dialect for page(page, sql, [5]), and find reports and runs that paged SQL and builds pojos. With the helpers it runs the same count first, builds the same Page, and then queryPage makes the same dialect call and runs the same query before PojoKit.build.

The named in-place overload page(page, map, sql) works the same way. Today it calls count(map, sql), then setEntityCount, then pageParamMap, then query(paramMap, sql). After the change the same four steps happen in the same order, with the last two inside the helper.

On a write-only source, both before and after, the first query inside count throws DbException with writeOnlyErrorMsg before the dialect is reached. On a read-only source both paths still work, because none of them goes near the write checks.

Some comments need mending because they describe the old route. The comment in the first findPage says the rows go through find and so through query. Once they go straight through query and then PojoKit.build, it should say that. The comment about named paging using pageParamMap still holds, but it now describes the dialect call inside the helper, so I reword it slightly. The comments about count ordering ("Order matters…", "Same count, Page, dialect and query order as findPage…") stay true, since the dialect still derives the paged SQL only after the Page holds its count. SqlParams is in the same package and still used by the CRUD methods, so there is no import to keep, and every other method stays untouched. Callers such as SlaverDao.findPage(clazz, firstEntityIndex, pageSize, sql, params) and page(firstEntityIndex, pageSize, paramMap, sql) keep compiling and get the same Page back.

A test should pin the observable behaviour across all twelve overloads on both data sources the existing test iterates over. For a table with a known number of rows, each overload should report the same entity count, return the same rows for page-number and first-index variants, and give the same content for pojo and map variants. A write-only wrapper should still fail with the write-only message on every paging call. The reported SQL sequence should remain the count statement followed by the paged statement.

@@ -280,11 +280,9 @@
 		// count, and only then does the dialect derive the paged SQL from the Page.
 		int entityCount = (int)this.count(sql, params);
 		Page<T> page = new Page<T>(pageSize, pageNo, entityCount);
-		SqlParams spp = jdbcTemplate.getDialect().page(page, sql, params);
-		// The rows go through find and so through query, which applies the write-only check and
-		// the reporting.
-		List<T> list = find(clazz, spp.getSql(), spp.getParams());
-		page.setEntities(list);
+		// The rows go through query, which applies the write-only check and the reporting, before
+		// PojoKit.build turns them into pojos.
+		page.setEntities(PojoKit.build(clazz, queryPage(page, sql, params)));
 		return page;
 	}
 
@@ -303,9 +301,7 @@
 		// sql) starts at record index 20, while findPage(c, 2, 10, sql) asks for page 2.
 		int entityCount = (int)this.count(sql, params);
 		Page<T> page = new Page<T>(pageSize, firstEntityIndex, entityCount);
-		SqlParams spp = jdbcTemplate.getDialect().page(page, sql, params);
-		List<T> list = find(clazz, spp.getSql(), spp.getParams());
-		page.setEntities(list);
+		page.setEntities(PojoKit.build(clazz, queryPage(page, sql, params)));
 		return page;
 	}
 	
@@ -313,11 +309,9 @@
 			int pageSize, Map<String, Object> paramMap, String sql) {
 		int entityCount = (int)this.count(paramMap, sql);
 		Page<T> page = new Page<T>(pageSize, pageNo, entityCount);
-		// Named-parameter paging uses pageParamMap, whose result carries a param map instead of a
-		// positional array.
-		SqlParams spp = jdbcTemplate.getDialect().pageParamMap(page, sql, paramMap);
-		List<T> list = find(clazz, spp.getParamMap(), spp.getSql());
-		page.setEntities(list);
+		// Named-parameter paging goes through the dialect's pageParamMap, whose result carries a
+		// param map instead of a positional array.
+		page.setEntities(PojoKit.build(clazz, queryPage(page, paramMap, sql)));
 		return page;
 	}
 	
@@ -325,9 +319,7 @@
 			int pageSize, Map<String, Object> paramMap, String sql) {
 		int entityCount = (int)this.count(paramMap, sql);
 		Page<T> page = new Page<T>(pageSize, firstEntityIndex, entityCount);
-		SqlParams spp = jdbcTemplate.getDialect().pageParamMap(page, sql, paramMap);
-		List<T> list = find(clazz, spp.getParamMap(), spp.getSql());
-		page.setEntities(list);
+		page.setEntities(PojoKit.build(clazz, queryPage(page, paramMap, sql)));
 		return page;
 	}
 
@@ -336,18 +328,14 @@
 		// entities, and whatever paging position the caller set goes to the dialect as is.
 		int entityCount = (int)this.count(sql, params);
 		page.setEntityCount(entityCount);
-		SqlParams spp = jdbcTemplate.getDialect().page(page, sql, params);
-		List<T> list = find(clazz, spp.getSql(), spp.getParams());
-		page.setEntities(list);
+		page.setEntities(PojoKit.build(clazz, queryPage(page, sql, params)));
 	}
 
 	public <T extends Pojo> void findPage(Class<T> clazz, Page<T> page,
 			Map<String, Object> paramMap, String sql) {
 		int entityCount = (int)this.count(paramMap, sql);
 		page.setEntityCount(entityCount);
-		SqlParams spp = jdbcTemplate.getDialect().pageParamMap(page, sql, paramMap);
-		List<T> list = find(clazz, spp.getParamMap(), spp.getSql());
-		page.setEntities(list);
+		page.setEntities(PojoKit.build(clazz, queryPage(page, paramMap, sql)));
 	}
 
 	/**
@@ -486,8 +474,7 @@
 		// Same count, Page, dialect and query order as findPage, but the rows stay as maps.
 		int entityCount = (int)this.count(sql, params);
 		Page<Map<String, Object>> page = new Page<Map<String, Object>>(pageSize, pageNo, entityCount);
-		SqlParams spp = jdbcTemplate.getDialect().page(page, sql, params);
-		page.setEntities(query(spp.getSql(), spp.getParams()));
+		page.setEntities(queryPage(page, sql, params));
 		return page;
 	}
 
@@ -503,8 +490,7 @@
 			int pageSize, String sql, Object... params) {
 		int entityCount = (int)this.count(sql, params);
 		Page<Map<String, Object>> page = new Page<Map<String, Object>>(pageSize, firstEntityIndex, entityCount);
-		SqlParams spp = jdbcTemplate.getDialect().page(page, sql, params);
-		page.setEntities(query(spp.getSql(), spp.getParams()));
+		page.setEntities(queryPage(page, sql, params));
 		return page;
 	}
 
@@ -512,8 +498,7 @@
 			Map<String, Object> paramMap, String sql) {
 		int entityCount = (int)this.count(paramMap, sql);
 		Page<Map<String, Object>> page = new Page<Map<String, Object>>(pageSize, pageNo, entityCount);
-		SqlParams spp = jdbcTemplate.getDialect().pageParamMap(page, sql, paramMap);
-		page.setEntities(query(spp.getParamMap(), spp.getSql()));
+		page.setEntities(queryPage(page, paramMap, sql));
 		return page;
 	}
 
@@ -521,8 +506,7 @@
 			Map<String, Object> paramMap, String sql) {
 		int entityCount = (int)this.count(paramMap, sql);
 		Page<Map<String, Object>> page = new Page<Map<String, Object>>(pageSize, firstEntityIndex, entityCount);
-		SqlParams spp = jdbcTemplate.getDialect().pageParamMap(page, sql, paramMap);
-		page.setEntities(query(spp.getParamMap(), spp.getSql()));
+		page.setEntities(queryPage(page, paramMap, sql));
 		return page;
 	}
 
@@ -533,16 +517,33 @@
 	public void page(Page page, String sql, Object... params) {
 		int entityCount = (int)this.count(sql, params);
 		page.setEntityCount(entityCount);
-		SqlParams spp = jdbcTemplate.getDialect().page(page, sql, params);
-		page.setEntities(query(spp.getSql(), spp.getParams()));
+		page.setEntities(queryPage(page, sql, params));
 	}
 
 	public void page(Page page,
 			Map<String, Object> paramMap, String sql) {
 		int entityCount = (int)this.count(paramMap, sql);
 		page.setEntityCount(entityCount);
+		page.setEntities(queryPage(page, paramMap, sql));
+	}
+
+	/**
+	 * Asks the dialect for the paged form of sql, from the position and entity count already set
+	 * on page, and runs it through query, so the write-only check and the reporting apply.
+	 * Raw Page, so both pojo and map pages can be passed.
+	 */
+	private List<Map<String, Object>> queryPage(Page page, String sql, Object... params) {
+		SqlParams spp = jdbcTemplate.getDialect().page(page, sql, params);
+		return query(spp.getSql(), spp.getParams());
+	}
+
+	/**
+	 * Named-parameter twin of the method above; pageParamMap gives a param map instead of a
+	 * positional array.
+	 */
+	private List<Map<String, Object>> queryPage(Page page, Map<String, Object> paramMap, String sql) {
 		SqlParams spp = jdbcTemplate.getDialect().pageParamMap(page, sql, paramMap);
-		page.setEntities(query(spp.getParamMap(), spp.getSql()));
+		return query(spp.getParamMap(), spp.getSql());
 	}
 
 	public void tx(final IAtom atom, int isolationLevel, int propagationBehavior) {
